The book resources screen spells out the same "load everything" step three times: at start-up and in each of the two retry buttons, the no-internet one and the connection-timeout one. The two retry listeners are near copies that differ only in which view they bring back. Any change to what the screen loads, such as a third request, has to be made in three places, and one is easy to miss. I want the loading and retry behaviour kept in one place, with the screen behaving exactly as it does now.

Today the screen asks the presenter for its data in four places, three of them as the same pair of calls. In init, when the network is up, it calls getBookResources with the container and the class id and then getReaderLink with the container. showNoInternetView sets a retry listener that repeats those two calls. showConnectionTimeOut sets a second retry listener that repeats them too. Both listeners run the same steps. They check utality.isNetworkAvailable, call hideNoInternetView, make one view visible again and then issue the two requests. The only difference is that view: the app bar for the offline path, and the list container for the timeout path.

Nothing is broken yet, but the pair of requests that makes up "load this screen" lives in three places. If the presenter gains another request, or the order of the two calls has to change, init and both listeners all need the same change. The comments around the listeners exist mostly to explain how they differ from each other. That is a sign the difference is better shown in one place.

I plan two small private helpers. The first, requestBookContent, takes a container and a class id and makes both presenter calls in the current order, resources first and reader link second. init uses it in the online branch. The second, setRetryAction, takes the view to restore plus the container and class id. It installs the retry listener with the current steps: check the network, hide the no-internet view, show the given view, then call requestBookContent. showNoInternetView passes appBarLayout, and showConnectionTimeOut passes bookListLayout.

I keep the container and class id as parameters instead of reading the fields inside the helpers. showNoInternetView is public and takes both values as arguments, and its listener uses those arguments, not the fields. If the helper read the fields, a caller passing other values would quietly get different behaviour. With parameters, that method uses exactly what it is given, and showConnectionTimeOut passes the fields as before.

One detail changes slightly in the timeout path. Its lambda used to read compositeDisposable and classId at tap time. Now the values are captured when the listener is set. Both fields are assigned in init before any request. They are probably never reassigned after that, since the rest of the screen treats them as fixed for its lifetime. So the listener sees the same objects either way.

I also considered one shared retry handler that works out from the current state which view to restore. I drop that. Choosing between the app bar and the list container is the caller's job, and each caller already knows its answer. Passing the view keeps the helper simple and keeps the asymmetry clear at the call site. The comment in showConnectionTimeOut about restoring the list container rather than the app bar stays true, so I keep it. The comment in showNoInternetView about listener replacement and offline taps moves into the helper's doc, because the helper now owns that behaviour.

I leave onRestart alone. It asks for the resources only while the progress bar is visible, and for the reader link only while readerUrl is null. That is a deliberate per-request choice, not the paired load, so routing it through requestBookContent would change what it does. The offline branch of init also stays the same: it still calls showNoInternetView with the container and class id.

Two cases show the behaviour stays the same. First, the device is offline at start and the class id extra is "c1". init calls showNoInternetView, which hides the app bar and shows the no-internet view. A tap while still offline does nothing, before and after. A tap once online hides the no-internet view and sets appBarLayout to VISIBLE. It then calls getBookResources with the container and "c1", followed by getReaderLink with the container, in the same order as now. Second, a request times out. showConnectionTimeOut hides the list container and shows the no-internet view. A later online tap hides that view, sets bookListLayout to VISIBLE and issues the same two calls. The app bar is never touched, just as the current listener never touches it.

Every setOnClickListener call still replaces the previous listener on btnInternetRetry. So reaching the timeout path after the offline path leaves only the newer behaviour active, as it does today. No public method changes its signature. The View callbacks the presenter uses are untouched, and the Intent extras that callers set keep the same keys and meaning.

For a test, I would drive the activity with a mocked presenter and a stubbed Utality. It should check three things. An offline retry tap makes no presenter calls. An online tap after showNoInternetView makes the app bar visible and calls getBookResources then getReaderLink with the expected class id. An online tap after showConnectionTimeOut makes the list container visible and leaves the app bar's visibility unchanged. It should also check that init, when online, makes exactly one call of each.

@@ -193,8 +193,7 @@
     // the offline screen, whose retry button repeats both requests.
     if (getIntent() != null) {
       if (utality.isNetworkAvailable()) {
-        presenter.getBookResources(compositeDisposable, classId);
-        presenter.getReaderLink(compositeDisposable);
+        requestBookContent(compositeDisposable, classId);
       } else {
         showNoInternetView(compositeDisposable, classId);
       }
@@ -226,6 +225,15 @@
     bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvBookList.setLayoutManager(bookLayoutManager);
     rvBookList.setNestedScrollingEnabled(false);
+  }
+
+  /**
+   * Issues both requests this screen needs, the resource list and then the reader link, on the
+   * given container. The first load and every retry go through here so they stay alike.
+   */
+  private void requestBookContent(final CompositeDisposable compositeDisposable, final String classId) {
+    presenter.getBookResources(compositeDisposable, classId);
+    presenter.getReaderLink(compositeDisposable);
   }
 
   private void initCollapsingToolbar(final String name) {
@@ -359,20 +367,28 @@
     noInternetView.setVisibility(View.VISIBLE);
     emptyListLayout.setVisibility(View.GONE);
 
-    // This replaces any earlier retry listener; while the device is still offline, a tap does
-    // nothing and the screen stays as it is.
+    // The retry brings the app bar back together with the requests.
+    setRetryAction(appBarLayout, compositeDisposable, classId);
+  }
+
+  public void hideNoInternetView() {
+    noInternetView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the retry button of the no-internet view. This replaces any earlier retry listener; while
+   * the device is still offline, a tap does nothing and the screen stays as it is. Once the network
+   * is back, the no-internet view is hidden, hiddenView is shown again and both requests are made.
+   */
+  private void setRetryAction(final View hiddenView, final CompositeDisposable compositeDisposable,
+    final String classId) {
     btnInternetRetry.setOnClickListener(v -> {
       if (utality.isNetworkAvailable()) {
         hideNoInternetView();
-        appBarLayout.setVisibility(View.VISIBLE);
-        presenter.getBookResources(compositeDisposable, classId);
-        presenter.getReaderLink(compositeDisposable);
+        hiddenView.setVisibility(View.VISIBLE);
+        requestBookContent(compositeDisposable, classId);
       }
     });
-  }
-
-  public void hideNoInternetView() {
-    noInternetView.setVisibility(View.GONE);
   }
 
   @Override
@@ -389,14 +405,7 @@
 
     // Unlike the retry in showNoInternetView, this one restores the list container rather than the
     // app bar, which this path never hides.
-    btnInternetRetry.setOnClickListener(v -> {
-      if (utality.isNetworkAvailable()) {
-        hideNoInternetView();
-        bookListLayout.setVisibility(View.VISIBLE);
-        presenter.getBookResources(compositeDisposable, classId);
-        presenter.getReaderLink(compositeDisposable);
-      }
-    });
+    setRetryAction(bookListLayout, compositeDisposable, classId);
   }
 
   @Override
